The placeholder image ignores uneven padding. It is shrunk to fit inside the view's padding but then centred on the whole view, so with different left and right (or top and bottom) padding it slides into the padding on one side. Two related cases are also wrong: when padding uses up the whole view, the image appears at full size, and a drawable with no size of its own, such as a plain colour, never fills the space. The image should be fitted and centred within the padding, not drawn if no room remains, and sizeless drawables should fill that area. Evenly padded views must look as they do now.

The present code uses two different ideas of where the image belongs. computeScale subtracts the left, right, top and bottom padding from the view size, so the scale is chosen for the padded area. drawCenteredImage then translates by half of view.getWidth() minus the scaled image width, and does the same for the height, so the position is chosen for the whole view. The comment there even says that centring uses the full view size. The two only agree when opposite paddings are equal.

An example shows the error. Take a view of 300×200 with a left padding of 100 and no other padding, and an image of 400×100. The content area is 200×200, so the width scale is 0.5, the height scale is 1 and the result is 0.5. The scaled image is 200×50. The present translation is (300 − 200) / 2 = 50 horizontally and (200 − 50) / 2 = 75 vertically, so the image spans 50 to 250. It covers half of the left padding and leaves an empty strip of 50 on the right, although it was scaled to fit the padded width exactly.

If I centre in the content area instead, the horizontal translation becomes 100 + (200 − 200) / 2 = 100 and the vertical one stays at 75. The image then runs from 100 to 300, which is exactly the room that was used to pick the scale. With equal paddings the left inset and the narrower width cancel out: p + (W − 2p − w) / 2 is the same as (W − w) / 2. Views with symmetric padding, or none, therefore keep their present placement.

The second weakness is in the guards of computeScale. They require width > 0 and height > 0 before scaling, and otherwise leave that axis at 1. For a view of 100×100 with 60 of padding on the left and on the right, the content width is −20, the guard fails, and an image of 400×100 keeps a scale of 1. It is then translated by (100 − 400) / 2 = −150 and painted across the entire view. Having no room at all produces the largest possible image, which is backwards. The sensible result is to draw no image.

The third weakness concerns drawables without an intrinsic size. A plain colour drawable reports −1 for both dimensions, so setBounds receives 0, 0, −1, −1, an inverted rectangle, at a point just past the middle of the view. It can never cover the area meant for it. Since the view hands whatever its placeholder resolves to straight into draw, a colour resource as placeholder probably reaches this code. Filling the content area on the missing axis is what such a drawable needs, because it has no preference of its own.

All three come from the lack of one shared definition of the content area, so that is what I introduce: a Rect holding the view's bounds minus its padding, in view coordinates. The scale, the position, the no-room check and the fallback size all read from it. I could patch only the two translate calls with padding arithmetic, but the subtraction would then live in two methods, and that is how they could come to disagree again. Another option is to drop padding from the scale and use the full view in both places, but then padding would have no effect on the image, and evenly padded views would change.

I keep the Rect as a field and refill it on each image draw rather than allocating a local one. Drawing happens often, and the class already holds its Paint as a field. Refilling each time matters because size and padding can change between draws, and a value stored at construction would go stale. drawCenteredImage refills it before anything reads it, and computeScale states in its comment that it relies on that.

With the empty case handled before scaling, the guards in computeScale become simpler. Both content dimensions are positive by then, so the only question left is whether the image is larger than the content. A missing size of −1 is never larger than a positive number, so that axis keeps a scale of 1 without a separate check.

A drawable that has only one intrinsic dimension needs care. Suppose the content is 200×100 and the drawable has no width but a height of 400. The scale is 0.25. If I set its width to 200 before scaling, it would end up 50 wide and sit as a narrow bar in the middle. The missing size has to be divided by the scale, giving 800, which the canvas scales back to 200. So the scale comes first, from the raw intrinsic sizes, and the fallback size is derived afterwards.

For a drawable with neither dimension, the scale is 1 and the fallback is just the content size. In a 300×200 view with padding of 20 on every side, the bounds become 0, 0, 260, 160 and the translation is 20, 20. Under the present lines the same drawable gets inverted bounds and a translation of 150.5, 100.5.

The two translate branches can also merge. Multiplying the image size by a scale of 1 gives the unscaled formula, and scaling a canvas by 1 does nothing, so a single path covers both cases. Images that already fit are still never enlarged. The background fill is a separate call that does not look at the padding, so a coloured placeholder background still covers the view up to its clip, including when no room is left for the image.

A test should record the translation, scale and bounds for the uneven-padding example above and expect 100, 75 and 0.5 with bounds of 400×100. It should repeat the check with equal paddings and compare against the old full-view formula, so that symmetric views are held in place. It should also assert that a drawable's draw is never called when padding consumes either axis, that a sizeless drawable gets the content area as its bounds, and that the drawable with only a height of 400 ends up with a width of 800 before scaling.

@@ -1,6 +1,8 @@
 /*
- * Base shape for NTESImageView2 that draws a background colour and a centred, down-scaled
- * drawable, optionally clipped to a path. draw is final and asks getClipPath for the clip. The
+ * Base shape for NTESImageView2 that draws a background colour and a down-scaled drawable,
+ * optionally clipped to a path. The drawable is fitted to and centred in the area inside the
+ * view's padding; the background ignores the padding.
+ * draw is final and asks getClipPath for the clip. The
  * base returns null, so nothing is clipped, while subclasses supply a path and override
  * drawBackground, drawOverlay and applyTransformations for Glide. The shared Paint is antialiased
  * and is handed to subclasses through getPaint.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
@@ -21,6 +24,8 @@
 public class ClipShape {
     private NTESImageView2 view;
     private Paint paint;
+    // Reused between draws to avoid allocating while drawing; see updateContentRect.
+    private final Rect contentRect = new Rect();
 
     public ClipShape(@NonNull NTESImageView2 view) {
         this.view = view;
@@ -41,6 +46,16 @@
 
     public Path getClipPath() {
         return null;
+    }
+
+    /**
+     * Sets contentRect to the view's area inside its padding, in view coordinates. It is empty
+     * when the padding leaves no room. Size and padding can change, so this runs on every draw.
+     */
+    private void updateContentRect() {
+        contentRect.set(view.getPaddingLeft(), view.getPaddingTop(),
+            view.getWidth() - view.getPaddingRight(),
+            view.getHeight() - view.getPaddingBottom());
     }
 
     private boolean isValidPath(Path path) {
@@ -83,41 +98,49 @@
 
     /**
      * Scales down only, never up. Example: content 200×100 and image 400×100 give a width scale of
-     * 0.5 and a height scale of 1, so the result is 0.5. A non-positive size leaves that axis at
-     * 1.
+     * 0.5 and a height scale of 1, so the result is 0.5. contentRect must be up to date and not
+     * empty. A non-positive image size leaves that axis at 1.
      */
     private float computeScale(int imageWidth, int imageHeight) {
-        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         float widthScale = 1f, heightScale = 1f;
-        if (imageWidth > 0 && width > 0 && imageWidth > width) {
-            widthScale = ((float) width) / imageWidth;
+        if (imageWidth > contentRect.width()) {
+            widthScale = ((float) contentRect.width()) / imageWidth;
         }
-        if (imageHeight > 0 && height > 0 && imageHeight > height) {
-            heightScale = ((float) height) / imageHeight;
+        if (imageHeight > contentRect.height()) {
+            heightScale = ((float) contentRect.height()) / imageHeight;
         }
         float scale = Math.min(widthScale, heightScale);
         return scale;
     }
 
+    /**
+     * Size to lay the image out at on one axis, before scaling. A drawable without an intrinsic
+     * size, such as a plain colour, gets the size that fills the content once scaled.
+     */
+    private int resolveImageSize(int intrinsicSize, int contentSize, float scale) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.round(contentSize / scale);
+    }
+
     private void drawCenteredImage(Canvas canvas, Drawable drawable) {
-        if (drawable != null) {
-            canvas.save();
-            float scale = computeScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            if (scale < 1.0f) {
-                // Centring uses the full view size, not the padded area.
-                canvas.translate((view.getWidth() - drawable.getIntrinsicWidth() * scale) / 2.0f,
-                    (view.getHeight() - drawable.getIntrinsicHeight() * scale) / 2.0f);
-                canvas.scale(scale, scale);
-            } else {
-                canvas.translate((view.getWidth() - drawable.getIntrinsicWidth()) / 2.0f,
-                    (view.getHeight() - drawable.getIntrinsicHeight()) / 2.0f);
-            }
-            // Bounds are set at intrinsic size at the origin, because the translate and scale
-            // above place and size the image.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            canvas.restore();
+        updateContentRect();
+        if (drawable == null || contentRect.isEmpty()) {
+            return;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float scale = computeScale(intrinsicWidth, intrinsicHeight);
+        int imageWidth = resolveImageSize(intrinsicWidth, contentRect.width(), scale);
+        int imageHeight = resolveImageSize(intrinsicHeight, contentRect.height(), scale);
+
+        canvas.save();
+        // Centring uses the same padded area as the scale, so the image stays out of the padding.
+        canvas.translate(contentRect.left + (contentRect.width() - imageWidth * scale) / 2.0f,
+            contentRect.top + (contentRect.height() - imageHeight * scale) / 2.0f);
+        canvas.scale(scale, scale);
+        // Bounds are set at the unscaled size at the origin, because the translate and scale
+        // above place and size the image.
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
